Each `GdprEvent` entry spells out a complete `GdprConfig` construction, although the entries differ only in the decision and the screen. The rule that one decision fills all four decision arguments, stamped with the current time, is therefore written nine times. A slip in one copy would record the wrong consent and be hard to spot. State that rule once, so that an entry shows only what is specific to it. Every event must keep producing the same config as today, with a timestamp read on each `configFactory` invocation, and callers should need no changes.

`GdprEvent` ties each consent event to a `configFactory` lambda that returns a `GdprConfig`. All nine lambdas have the same shape. They take a `GdprDecision`, call `run` on it, and pass `this` four times, followed by a `GdprScreen` and `TimeProvider.nowMillis()`. The only things that vary from one entry to the next are whether the decision is `ACCEPTED` or `REJECTED`, and which screen is named.

The repetition matters because of what it hides. The interesting fact about `USER_EDITION_REJECT` is the pair of `REJECTED` and `USER_EDITION`, but those two values sit several lines apart inside a block that otherwise matches its neighbours. A reviewer who wants to confirm that an event records the right consent has to read past four `this` arguments and a timestamp call, and has to do that again for every entry.

There is also a real maintenance risk. The rule that a single decision covers all four decision arguments is a policy of this enum, yet nothing expresses it as one. It is only true because nine separate argument lists happen to agree. If somebody adjusts one list, or copies an entry and changes only part of it, the code still compiles as long as the types match. For consent data, a quiet mistake of that kind is worse than a loud one.

I want that policy in a single place, so I introduce a private extension function on `GdprDecision`, named `configFor`, which takes the screen and returns the `GdprConfig`. The receiver goes into all four decision arguments, the screen goes into the fifth, and `TimeProvider.nowMillis()` into the last. Each lambda then shrinks to one expression, such as `GdprDecision.ACCEPTED.configFor(GdprScreen.GUEST_EDITION)`, which is close to how one would describe the event aloud.

An extension on the decision suits the existing code, because the present lambdas already treat the decision as the receiver through `run`. The four `this` arguments keep the same meaning when they move into the function. The remark inside `GUEST_BLOCKADE_CONTINUE` that explains what `this` refers to is no longer needed there, since that lambda no longer contains `this`. The function's own short description says where the receiver goes.

The obvious alternative is to give the enum constructor a decision and a screen, and to build `configFactory` in the class body. That would shorten the entries even further, and it would be a reasonable design. However, it changes the constructor and the way the `configFactory` property is declared, and I gain little from that, because nothing here needs the decision or the screen as separate properties. Keeping `configFactory` as the constructor parameter leaves the surface of the enum exactly as it is. It also leaves room for a future event whose four decisions differ, because such an entry can still supply its own lambda.

I also considered putting the helper in a companion object. An enum creates its entries before its companion object is initialised, so code that reaches from an entry into the companion always invites a question about ordering. The lambdas run later, so it would probably work, but a private top-level function avoids the question entirely. It also stays invisible outside this source file, so no other code can start to depend on it.

The most important thing to preserve is when the clock is read. It would be easy to go one step too far and store a ready-made `GdprConfig` in each entry, since the entries now look like plain data. That would freeze the timestamp at the moment the enum is loaded, and every later consent would carry the wrong time. So the lambdas stay, and `configFor` is called inside them. The function calls `TimeProvider.nowMillis()` in its body, which means that one invocation of `configFactory` leads to one clock read, as it does now.

Take `GUEST_EDITION_REJECT` and suppose that `TimeProvider.nowMillis()` returns 1000. Under the present lines, `configFactory()` calls `GdprConfig` with `REJECTED` four times, then `GdprScreen.GUEST_EDITION`, then 1000. Under the new lines the lambda calls `GdprDecision.REJECTED.configFor(GdprScreen.GUEST_EDITION)`, and the function passes the same six arguments in the same order. If the same factory is invoked again when the clock returns 2000, both versions make a fresh call to `GdprConfig` with 2000 as the last argument.

`GUEST_BLOCKADE_SETTINGS` deserves a second look, because its name does not say that it is a rejection. Today its lambda starts from `GdprDecision.REJECTED` and names `GdprScreen.GUEST_BLOCKADE`, while `GUEST_BLOCKADE_CONTINUE` uses the same screen with `ACCEPTED`. Both pairs must come through unchanged. With the short form, the contrast between these two events is visible in a single expression each, which is where a reader would want to find it.

The header comment needs attention as well. It says that every entry passes the decision into all four arguments and adds the current time itself. After this work an entry only names its decision and its screen, and `configFor` does the rest, so I reword that part. The final point of the comment, that the timestamp is read on each invocation and not when the enum is loaded, still holds and is worth keeping, because it explains why the lambdas exist at all.

For callers nothing should change. The entry names, their order, and the `configFactory` argument of each entry remain, and the lambdas still take no arguments and return a `GdprConfig`. The types passed to the `GdprConfig` constructor are the same as before, because the receiver inside `configFor` is a `GdprDecision`, just as it was inside `run`. No new import is needed either, since `configFor` uses only the types and the clock that the lambdas already refer to.

A test should pin down the mapping itself, since that is where a careless rewrite would do damage. For each of the nine events, it should check that all four decisions equal the expected value and that the screen is the expected one. The expected pairs should be written out by hand in the test and not derived from the entry names, because `GUEST_BLOCKADE_CONTINUE` and `GUEST_BLOCKADE_SETTINGS` do not carry the words accept or reject. How the test reads the values back depends on what `GdprConfig` exposes, which still has to be checked.

A second test should cover the timing. It should invoke the same `configFactory` twice with the clock at two different values and expect the two configs to carry those two values. This is the check that would catch somebody later replacing the lambda with a stored config. It requires control over `TimeProvider`, which is probably possible in the test setup, but I would confirm that first. One event is enough for this case, because all nine now reach the clock through the same function.

@@ -1,9 +1,9 @@
 /*
  * Maps each consent event to a factory that builds a GdprConfig from one decision and the screen
- * where the event happened. Every entry passes the same decision, ACCEPTED or REJECTED, into all
- * four decision arguments, names its GdprScreen and adds the current time from TimeProvider. The
- * config comes from a lambda, so the timestamp is read each time configFactory is invoked, not
- * when the enum is loaded.
+ * where the event happened. Every entry names only its decision, ACCEPTED or REJECTED, and its
+ * GdprScreen. configFor below puts that decision into all four decision arguments and adds the
+ * current time from TimeProvider. It is called from a lambda, so the timestamp is read each time
+ * configFactory is invoked, not when the enum is loaded.
  */
 package pl.wp.qualano.util.gdpr
 
@@ -22,18 +22,7 @@
      */
     GUEST_BLOCKADE_CONTINUE(
         configFactory = {
-            GdprDecision.ACCEPTED.run {
-                // Inside run the decision is the receiver, so each this below is that one decision
-                // value.
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.GUEST_BLOCKADE,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.ACCEPTED.configFor(GdprScreen.GUEST_BLOCKADE)
         }
     ),
     /**
@@ -42,44 +31,17 @@
      */
     GUEST_BLOCKADE_SETTINGS(
         configFactory = {
-            GdprDecision.REJECTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.GUEST_BLOCKADE,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.REJECTED.configFor(GdprScreen.GUEST_BLOCKADE)
         }
     ),
     GUEST_EDITION_ACCEPT(
         configFactory = {
-            GdprDecision.ACCEPTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.GUEST_EDITION,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.ACCEPTED.configFor(GdprScreen.GUEST_EDITION)
         }
     ),
     GUEST_EDITION_REJECT(
         configFactory = {
-            GdprDecision.REJECTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.GUEST_EDITION,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.REJECTED.configFor(GdprScreen.GUEST_EDITION)
         }
     ),
     /**
@@ -87,44 +49,17 @@
      */
     USER_BLOCKADE_ACCEPT(
         configFactory = {
-            GdprDecision.ACCEPTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.USER_BLOCKADE,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.ACCEPTED.configFor(GdprScreen.USER_BLOCKADE)
         }
     ),
     USER_EDITION_ACCEPT(
         configFactory = {
-            GdprDecision.ACCEPTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.USER_EDITION,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.ACCEPTED.configFor(GdprScreen.USER_EDITION)
         }
     ),
     USER_EDITION_REJECT(
         configFactory = {
-            GdprDecision.REJECTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.USER_EDITION,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.REJECTED.configFor(GdprScreen.USER_EDITION)
         }
     ),
     /**
@@ -133,30 +68,18 @@
      */
     USER_LOGIN_ACCEPT(
         configFactory = {
-            GdprDecision.ACCEPTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.USER_LOGIN,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.ACCEPTED.configFor(GdprScreen.USER_LOGIN)
         }
     ),
     USER_LOGIN_REJECT(
         configFactory = {
-            GdprDecision.REJECTED.run {
-                GdprConfig(
-                    this,
-                    this,
-                    this,
-                    this,
-                    GdprScreen.USER_LOGIN,
-                    TimeProvider.nowMillis()
-                )
-            }
+            GdprDecision.REJECTED.configFor(GdprScreen.USER_LOGIN)
         }
     );
 }
+
+/**
+ * Builds a config with the receiver in all four decision slots and the time of this call.
+ */
+private fun GdprDecision.configFor(screen: GdprScreen): GdprConfig =
+    GdprConfig(this, this, this, this, screen, TimeProvider.nowMillis())
